Every new intent delivered to a running container activity is passed to its page as a parameter change, even when the extras are the same as the ones the page already has. Repeated taps, duplicate deep links or re-launching the current page can therefore make the page reload for no reason.

The page should only be told about parameters that actually differ from the current ones. An intent with no extras counts the same as one with empty extras. Any value that cannot be reliably compared must still be treated as a change and forwarded.

When an already-running container receives a new intent, `onNewIntent` calls `setIntent(intent)` and then, whenever a page exists, always calls `support.target.onParamChanged(intent.getExtras())`. Nothing checks whether the parameters have actually changed. Relaunching the same page with the same extras, such as a second tap on a link that is already open or a duplicate deep link, is delivered exactly like a real change. A page probably reacts to `onParamChanged` by re-reading its arguments and reloading its data, so each repeat likely costs a full refresh on the main thread for nothing.

This path runs every time the activity is brought back to the front with an intent, so a cheap check in front of it pays off. The cost of the check is also bounded by what the page would spend anyway. `Intent.getExtras()` already returns a fresh copy of the extras on every call, and the page has to unparcel that copy to read it. Reading the keys for a comparison is the same kind of work, done once.

The comparison needs the old extras, and after `setIntent(intent)` those are gone, because `getIntent()` then returns the new intent. So I read `getIntent().getExtras()` into a local before the intent is replaced. The intent itself is still always replaced. The existing comment says later `getIntent` calls, such as the `anim_type` read in `finish`, must see the new extras, and that still holds. The action, data or flags may also differ even when the extras match. Only the forward to the page becomes conditional.

Only the extras are compared, because `onParamChanged` is only ever given the extras. A new intent that differs only in action or data would not have reached the page in any other form before either, so skipping it when the extras match loses nothing the page could see.

I considered comparing the two intents with the framework's `filterEquals`, but that method ignores extras entirely, which is the opposite of what is needed. I also considered remembering the last forwarded bundle in a field. That adds state that has to be kept in step with `onCreate`, where the page is built from `getIntent().getExtras()`. The current intent already is that state, so reading it before replacing it is simpler and cannot drift.

`Bundle` does not override `equals`, so the comparison has to be written by hand, and it must err toward forwarding. The helper first treats two null-or-empty bundles as equal, because a null from `getExtras()` and an empty bundle mean the same thing to a page. If only one side is empty, they differ. After that it compares sizes and key sets, and then each value. Nested bundles are compared recursively. Everything else goes through `Objects.deepEquals`, which compares strings, boxed numbers and booleans by value, and primitive and object arrays element by element. A Parcelable that does not override `equals` compares by identity. Two separately unparcelled copies are never identical, so such a value always counts as a change and the page still hears about it. The only way to skip wrongly would be a custom `equals` that calls unequal values equal, and that is the type's own contract.

The value is read with `Bundle.get(String)`. It is deprecated on newer API levels in favour of typed getters, but the comparison has to be type-agnostic, so I suppress the deprecation warning on that one helper rather than switch over types.

Some examples. Suppose the current intent carries `id` = 7 and a new intent arrives with `id` = 7. Today the page receives `onParamChanged` with a bundle holding `id` = 7. Afterwards the call is skipped, and `getIntent()` returns the new intent. If the new intent carries `id` = 8, the sizes and keys match but the values differ, so the page receives the bundle with 8, as before. If both intents carry `ids` as a `long[]` of {1, 2}, `deepEquals` finds the same elements, so nothing is forwarded. Today the page would be called with an equal array.

Some edge cases. When neither intent has extras, the page is currently called with `onParamChanged(null)`. Afterwards it is not called at all. That is the most visible behaviour change, and it is what the task asks for: an empty relaunch carries no new parameters. When the current intent has a key the new one lacks, the sizes differ and the page is told. This is a real case, because a subclass that adds `stack_item_name` to its own intent in `onCreate` will often receive new intents without it. Those changes keep being forwarded. A key that is present with a null value on one side and absent on the other shows up in the key sets and counts as a change. A nested bundle compared against a null value fails the `instanceof` test on one side, and `deepEquals` then reports them unequal, which is the safe answer.

When there is no page, the method returns right after `setIntent`, exactly as the present null check did. No comparison is spent on a container that has nothing to notify. The ordering of `super.onNewIntent(intent)` before anything else also stays. A subclass override that calls `super.onNewIntent` keeps compiling and keeps getting the replaced intent. The only difference it might notice is that its page stops receiving duplicate parameter changes.

The header comment and the class Javadoc both say that new parameters or new intents are forwarded to the page. Both are reworded to say only differing extras are forwarded, so neither states the old unconditional behaviour. The new imports are `java.util.Objects` for `deepEquals` and `java.util.Set` for the key set. Both come from the standard library.

A test should start the container with some extras and then deliver a new intent with identical extras. It should assert that the page's `onParamChanged` is not called, while `getIntent()` returns the new intent. It should deliver one with a changed value, a missing key and an extra key, and assert the call happens each time with the new bundle. It should check that null versus empty extras is not forwarded. Equal primitive arrays and equal nested bundles should not be forwarded. A non-comparable Parcelable value should still be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts one RouteTarget page, which HostSupport builds from the intent extras. The
- * activity forwards lifecycle calls, new intents, back presses and activity results to that page.
+ * activity forwards lifecycle calls, new intents whose extras differ from the current ones, back
+ * presses and activity results to that page.
  * As the host it uses HostSupport for result listeners, the loading view and destroy registration.
  */
 package com.drametro.support.base;
@@ -16,6 +17,8 @@
 import com.drametro.support.util.HostSupport;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
+import java.util.Set;
 
 import app.callback.ActivityResultListener;
 import app.router.ActivityHost;
@@ -25,7 +28,8 @@
 
 /**
  * 页面容器 Activity：按 intent 的 "target_view_class" / "target_class_name"（没有时用 getTargetClass()）
- * 创建页面并显示，把生命周期、新参数、返回键和结果转给页面；找不到页面时直接关闭。
+ * 创建页面并显示，把生命周期、新参数（与当前参数相同时不再转发）、返回键和结果转给页面；
+ * 找不到页面时直接关闭。
  */
 public class CompatContainerActivity extends AppCompatActivity implements ActivityHost {
     private final HostSupport support = new HostSupport();
@@ -54,12 +58,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The old extras are read before the intent is replaced, so that a repeat of the same
+        // parameters can be told apart from a real change.
+        Bundle previous = getIntent().getExtras();
         // Replacing the intent makes later getIntent calls, such as the anim_type read in finish,
         // see the new extras.
         setIntent(intent);
-        if (support.target != null) {
-            support.target.onParamChanged(intent.getExtras());
-        }
+        if (support.target == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Relaunching the same page with the same parameters (a repeated tap, a duplicate deep
+        // link) would make the page reload for nothing, so only real changes are forwarded.
+        if (sameExtras(previous, extras)) {
+            return;
+        }
+        support.target.onParamChanged(extras);
     }
 
     @Override
@@ -168,4 +182,42 @@
     public int size(@Nullable Type destroyCallback) {
         return support.size();
     }
+
+    /**
+     * 两组参数是否相同：没有参数和空参数算相同；键集合一致且每个值都相等时才算相同，
+     * 无法可靠比较的值一律按不同处理，让页面照常收到新参数。
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean sameExtras(@Nullable Bundle a, @Nullable Bundle b) {
+        if (a == b) {
+            return true;
+        }
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Set<String> keys = a.keySet();
+        if (!keys.equals(b.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!sameValue(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return sameExtras((Bundle) a, (Bundle) b);
+        }
+        // deepEquals also compares the contents of primitive and object arrays; values without
+        // their own equals only match themselves, so they always count as changed.
+        return Objects.deepEquals(a, b);
+    }
 }
